An option row built with RadioButtonWithInfoContent is meant to act as a radio button, but nothing in it says whether the option is chosen. Every option in a group looks the same, and a screen reader hears plain tappable elements with no radio role and no state.

A caller that knows the choice should be able to pass it in. The chosen row should then stand out at its leading picture, and assistive technology should meet one radio button per row, on the message, with its state, while the picture is no longer announced separately. Existing calls must compile unchanged and behave as they do now.

The row takes its content and two callbacks, and the only thing it does about selection is report taps. The leading visual carries a plain clickable that calls onSelected(message), and the message text carries another. Information flows out of the row and never back in, so once the caller records a choice, the row has no way to reflect it.

That gap shows up in two ways. Visually, a chosen row and an unchosen row with the same content get exactly the same modifiers, so they are drawn the same. For accessibility, clickable without a role publishes only a click action. A screen reader user can activate the message but is never told that it is one choice among several, or that it is the current one.

The state has to come from the caller. Remembering the last tap inside the row looks tempting, but a row cannot know that a sibling has been tapped since, so two rows would soon both claim to be chosen. The existing onSelected callback already implies that the decision lives above the row. I keep it that way: the row displays what it is told and reports taps, nothing more.

The next question is how to accept the state without disturbing existing calls. The last parameter today is the onInfoClick lambda, so a call may pass it in trailing position. A defaulted parameter appended after it would break such a call, and one inserted earlier would break a fully positional call. I therefore leave the present signature exactly as it is and let it delegate to a second function of the same name that requires the selection argument. A call that omits the argument can only resolve to the present signature, so there is no ambiguity.

The state is a nullable Boolean, because there are three situations and not two. True and false are both facts about a group, and false still has to be announced as an unselected radio button. Null means that nobody has said anything, which is the position of every existing call. Passing false from the old signature would be wrong: it would turn all those rows into radio buttons that claim to be unselected even after the user has chosen one.

For the visual cue I draw a ring round the leading visual. Both variants are 64dp circles, one clipped and one painted with a CircleShape background, so a circular border fits either without a new layout element. The border is drawn inside the bounds, so a 2dp ring leaves the element at 64dp and selecting a row moves nothing. Making the message bolder would also be visible, but it could change where the text wraps and so make the row jump on selection.

The ring colour is darkGray from TulipTheme, which contrasts with the ultraLightGray fill of the plain circle. I pass the colour into the modifier helper as an argument, so the helper stays an ordinary function and does not have to be composable just to read the theme. Against a dark circular picture the ring may be faint, and that is worth a look on a device with the real images.

Modifier order matters in the picture variant. The ring goes after size and before clip. In that place it takes the 64dp bounds and is drawn over the image, so the picture cannot cover it. In the other variant it follows the background and therefore lands on top of the gray fill. In both chains it sits outside clickable, which matters for the semantics as well.

On the accessibility side, the obvious shortcut is to turn every tappable element of the row into a radio button. That would make one option sound like several radio buttons, which is worse than having no role at all. The message is the text that names the option, so it alone becomes selectable with Role.RadioButton. Compose's selectable is made for this: it publishes the selected flag along with the click action.

The leading visual then adds nothing for a screen reader, since activating it reports the same message. When the state is known I clear its semantics with clearAndSetSemantics, placed outside clickable so that the click action is cleared along with everything inside. Clearing semantics does not touch pointer input, so a finger on the circle still calls onSelected. The description text probably has a tap handler of its own. I leave it alone, so it may still be a separate stop, but it does not pose as a second radio button.

Take a row whose message is "Monthly". Today its leading visual is a bare 64dp circle and its message a plain clickable, whether or not "Monthly" is the current choice. With true passed in, the circle gains the 2dp ring and the message reads as a selected radio button. With false there is no ring, and the message reads as an unselected radio button. In both cases a tap on the message or the circle calls onSelected("Monthly").

Now take the same row called through the present signature. It delegates with null. The leading visual helper returns the modifier it was given, with no ring and no cleared semantics, and the message helper falls back to clickable with the same callback. The modifier chains come out equivalent to those of today, which is what makes the addition safe for callers that never track a choice.

One edge is a tap on an option that is already chosen. Selectable does not swallow it, so onSelected fires again with the same message, just as clickable does. I keep that, because a caller may rely on the repeat, for instance to close a sheet, and one that does not can ignore it. Another is grouping: a caller that wants its rows treated as one radio group can mark their container with selectableGroup, which is outside the job of a single row.

Tests should pin down all three states. With true, the message node is selected and has the radio button role; with false, it has the role and is not selected; with null, or through the present signature, it has neither a role nor a selected flag. A second check should touch the leading circle while the state is known and expect onSelected once with the message, since that is where cleared semantics could be mistaken for lost input. A screenshot comparison would be the natural way to cover the ring.

@@ -10,21 +10,26 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -48,6 +53,41 @@
     onSelected: (String) -> Unit,
     onInfoClick: (String) -> Unit,
 ) {
+    // This signature carries no selection, so the row neither shows nor announces one.
+    RadioButtonWithInfoContent(
+        message = message,
+        description = description,
+        selected = null,
+        leadingIcon = leadingIcon,
+        leadingCircularIcon = leadingCircularIcon,
+        infoIcon = infoIcon,
+        onSelected = onSelected,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Row content for a caller that tracks which option of a group is chosen.
+ *
+ * With [selected] true or false, the message becomes the row's radio button for accessibility
+ * services and carries the state, and the leading visual is hidden from them because it only
+ * repeats the same tap. With true, a ring is also drawn round the leading visual. With null the
+ * state is unknown, and the row neither shows nor announces a selection.
+ *
+ * The row only displays the state. A tap reports the message through [onSelected], also when the
+ * option is already chosen, and the caller decides what is chosen next.
+ */
+@Composable
+internal fun ConstraintLayoutScope.RadioButtonWithInfoContent(
+    message: String,
+    description: String,
+    selected: Boolean?,
+    @DrawableRes leadingIcon: Int,
+    @DrawableRes leadingCircularIcon: Int = -1,
+    @DrawableRes infoIcon: Int,
+    onSelected: (String) -> Unit,
+    onInfoClick: (String) -> Unit,
+) {
     // Four references are created up front, and each one is bound by exactly one element in
     // whichever branch runs.
     val (circleBackgroundRef, messageRef, descriptionRef, infoIconRef) = createRefs()
@@ -59,6 +99,7 @@
         Image(
             modifier = Modifier
                 .size(64.dp)
+                .leadingVisualSelection(selected, TulipTheme.colors.darkGray)
                 .clip(CircleShape)
                 .constrainAs(circleBackgroundRef) { circleIconConstraint() }
                 .clickable {
@@ -72,6 +113,7 @@
             modifier = Modifier
                 .size(64.dp)
                 .background(TulipTheme.colors.ultraLightGray, CircleShape)
+                .leadingVisualSelection(selected, TulipTheme.colors.darkGray)
                 .constrainAs(circleBackgroundRef) { circleBackgroundConstraint() }
                 .clickable {
                     onSelected(message)
@@ -90,7 +132,7 @@
     // description grows.
     Text(
         modifier = Modifier
-            .clickable {
+            .messageSelection(selected) {
                 onSelected(message)
             }
             .constrainAs(messageRef) {
@@ -139,6 +181,40 @@
 }
 
 /**
+ * Width of the ring that marks the chosen option. The ring is drawn inside the leading visual's
+ * bounds, so selecting an option does not move anything in the row.
+ */
+private val SelectionRingWidth = 2.dp
+
+/**
+ * Shows the selection on the leading visual, or changes nothing when [selected] is null.
+ *
+ * It has to come before clickable in the modifier chain, so that the click action is cleared from
+ * the semantics too. Touches on the visual still reach clickable.
+ */
+private fun Modifier.leadingVisualSelection(selected: Boolean?, ringColor: Color): Modifier {
+    if (selected == null) return this
+    // The message is the radio button of the row, so the visual must not be announced next to it.
+    val hiddenFromAccessibility = clearAndSetSemantics { }
+    return if (selected) {
+        hiddenFromAccessibility.border(SelectionRingWidth, ringColor, CircleShape)
+    } else {
+        hiddenFromAccessibility
+    }
+}
+
+/**
+ * Makes the message the radio button of the row, or a plain clickable text when [selected] is
+ * null.
+ */
+private fun Modifier.messageSelection(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
  * Linking top and bottom with 12dp margins centres the 64dp visual vertically and makes a
  * wrap-content row at least 88dp tall (64 + 12 + 12).
  */
